Going back up the folder list loses or breaks the scroll position. The list keeps one estimated pixel offset per level on a stack, counted by a separate depth number. When the list opens more than one level below the root, the second goBack indexes past the empty stack and crashes. Calling enterFolder directly (it is public) never gets a stack slot of its own. The restore also needs a laid-out row to measure. Every folder level should remember exactly which row was at the top and where. goBack, or any move to a folder still on the way back, should return there without crashing.

Today the scroll memory is two fields that must agree: `scrollPositions`, a list of integers, and `stackDepth`, a counter starting at 1. `init` sets `stackDepth = 1` and adds one 0. `openItem` increments the counter and adds another 0 before `enterFolder`. `goBack` runs `scrollPositions.remove(--stackDepth)`, calls `enterFolder(parent)`, and then passes the remaining top value to `setListViewScrollYPos` if the bounds still hold. `ScrollSaver` writes `getListViewScrollYPos()` into slot `stackDepth - 1` whenever scrolling goes idle.

The first real fault is that the stack only lines up with the path when navigation starts at the root. `canGoBack` allows going back whenever the trimmed current path differs from the trimmed root and contains it. Take root "/sdcard/manga" with current "/sdcard/manga/a/b". After `init`, `stackDepth` is 1 and the list holds one entry. The first `goBack` removes index 0, leaves `stackDepth` at 0, moves to "/sdcard/manga/a" and skips the restore. `canGoBack` is still true there. The second `goBack` evaluates `remove(--stackDepth)`, which is `remove(-1)` and throws IndexOutOfBoundsException.

The second fault is that `enterFolder` is public but never touches the stack. Only `openItem` pushes a slot. If other code calls `enterFolder` to jump elsewhere, the next idle scroll overwrites the slot of whatever level the counter still points to. A later `goBack` then restores that unrelated offset into the parent.

The third weakness is the offset itself. `getListViewScrollYPos` multiplies the first visible position by the height of child 0 and subtracts its top. `setListViewScrollYPos` reverses that, but only when `listView.getChildAt(0)` is non-null. At that moment `reload` has only called `notifyDataSetChanged`, so the children are probably still the rows of the folder being left. If that folder was empty there is no child 0, and the parent's position is silently dropped. The calculation also assumes uniform row heights and divides by the measured height. All of this is needed only because a single integer was stored instead of the row and offset `ListView` can take directly.

I want one structure that carries its own identity. Each level gets a small `FolderState` holding its path, the first visible position and that row's top in pixels. `folderStates` is a stack of these from the first folder shown down to the current one. The depth is simply the stack size, so no second counter can drift.

The key decision is where the stack is kept in step. I put it inside `enterFolder`, because every navigation goes through there: `openItem`, `goBack`, and outside callers. A helper `syncFolderStates(path)` pops states from the top until the top belongs to the new path or one of its ancestors. If the top is the new path, that state is returned with its saved row. Otherwise a fresh state at row 0 is pushed. This runs before `reload`, so an idle scroll after the new contents appear already writes into the right level.

I considered keeping the integer stack and only guarding the `remove(-1)`. That would stop the crash but leave the other two problems in place. I also considered a map from path to offset. That would remember positions of folders the user has left downward, and re-entering a child would no longer start at the top, which is what the old code did by pushing 0.

The stack with path matching keeps the old behaviour for normal use. Entering a child always gets a fresh state, because the child is never on the stack when the parent is current. Going back pops the child and finds the parent with its saved row. As a side benefit, an outside `enterFolder` to a sibling or to any ancestor still on the stack also behaves sensibly.

The path test trims both paths with `FileUtil.trimTrailingSlash`, as `canGoBack` already does. It accepts equality or a prefix followed by "/". So "/sdcard/manga" counts as an ancestor of "/sdcard/manga/a" but not of "/sdcard/manga2". What `trimTrailingSlash` returns for "/" alone still has to be checked. If it returns "", the prefix test becomes "/", which still works.

One edge case: `listChildren(category)` might return entries whose paths do not sit under the current folder. Opening one of those would pop every state, because nothing on the stack is its ancestor, and push a fresh one. Going back from there then starts the parent at the top instead of crashing, which is acceptable.

Restoring is done by `restoreFolderState`, called right after `reload()` inside `enterFolder`. A fresh state at row 0, offset 0 needs nothing, since `reload` already posts `setSelection(0)`. Otherwise it posts `listView.setSelectionFromTop(position, offset)`. Because this is posted after reload's runnable, it runs later and wins, the same ordering the old `goBack` relied on.

Folder contents can change between visits, so the saved row is clamped to `items.size() - 1`. When clamping happens the offset becomes 0, and for an empty folder nothing is posted. None of this depends on a child view existing or on a row height, so the empty-child-folder case now restores correctly.

`ScrollSaver` now writes `listView.getFirstVisiblePosition()` and the top of child 0 (or 0 with no child) into the last state. Its guard becomes "`folderStates` is non-null and non-empty", which keeps the old intent of skipping the save before `init` and after `release`. `release` clears and nulls `folderStates` the way it did `scrollPositions`, and its comment names the new field. `goBack` shrinks to taking the parent and calling `enterFolder`. `openItem` no longer pushes anything.

`getListViewScrollYPos` loses its only caller, so it goes away. The public `setListViewScrollYPos` stays for any outside user. Its comment called it the inverse of the removed method, so that line is reworded to describe its own estimate. The class comment and the field comment are rewritten to describe the state stack instead of a pushed offset. The `onPathChanged` contract is unchanged: it still fires after every `enterFolder`, including those from `goBack`.

Worked through with the earlier example, root "/sdcard/manga" and start "/sdcard/manga/a/b": the stack starts as [".../a/b"]. The first `goBack` enters ".../a"; ".../a/b" is not its ancestor and is popped, and a fresh ".../a" is pushed. The second `goBack` does the same for the root, with no exception.

Starting at the root instead: scroll it so row 3 sits 20px above the top, open "a", then go back. The old code saved 320 and restored row floor(320/100) = 3 at offset -20, but only if "a" had a visible row. The new code restores row 3 at offset -20 whether or not "a" is empty.

Tests should pin down five things: two consecutive `goBack` calls from a start two levels below the root; a restore after returning from an empty child folder; clamping when the parent has fewer rows than the saved position; a fresh state at the top when re-entering a child; and an outside `enterFolder` to a sibling, which should replace the current level rather than stack on it.

@@ -2,8 +2,10 @@
  * Shows the children of the current folder as a scrolling list and lets the user step into
  * subfolders and back up to a root path. configure must run before init, because init's first
  * reload lists currentFile's children by category. A tap on an item whose extension matches
- * filterFlags goes to the callback; any other item is entered as a folder, and its scroll offset
- * is pushed onto a stack that goBack pops. Image files get thumbnails from ThumbnailLoader, which
+ * filterFlags goes to the callback; any other item is entered as a folder. Each folder level keeps
+ * its first visible row and that row's pixel offset on a stack that enterFolder trims and extends
+ * to match the new path, so goBack, or any jump to a folder still on the stack, returns to where
+ * the user left it. Image files get thumbnails from ThumbnailLoader, which
  * calls back into onThumbnailLoaded. That method keeps the cache to a window around the visible
  * rows and finds the target ImageView by its tag.
  */
@@ -61,11 +63,24 @@
 	private LocalFileInfo currentFile;
 	private int filterFlags;
 	/**
-	 * Holds one saved scroll Y per folder level, and stackDepth is that level, counted from 1.
-	 * Entering a folder pushes 0 and goBack removes the top entry.
-	 */
-	private ArrayList<Integer> scrollPositions;
-	private int stackDepth = 0;
+	 * Holds one saved scroll state per folder level, from the first folder shown down to the
+	 * current one. After init and every enterFolder the last entry belongs to mCurrentPath.
+	 */
+	private ArrayList<FolderState> folderStates;
+	
+	/**
+	 * The scroll state of one folder level: its path, the first visible row and that row's top in
+	 * pixels. A fresh state is row 0 with offset 0, which is the top of the list.
+	 */
+	class FolderState {
+		public String path;
+		public int position = 0;
+		public int offset = 0;
+		
+		FolderState(String path) {
+			this.path = path;
+		}
+	}
 	
 	class ItemViewHolder {
 		public ImageView icon; 
@@ -130,12 +145,15 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Saves the offset into the top slot only when scrolling stops. The bounds check skips
-			// the save before init or after release has emptied the stack.
+			// Saves the first visible row and its offset into the current level's state only when
+			// scrolling stops. The check skips the save before init or after release.
 			if (scrollState == SCROLL_STATE_IDLE
-					&& 1 <= stackDepth
-					&& stackDepth <= scrollPositions.size()) {
-				scrollPositions.set(stackDepth - 1, getListViewScrollYPos());
+					&& folderStates != null
+					&& !folderStates.isEmpty()) {
+				FolderState state = folderStates.get(folderStates.size() - 1);
+				View firstChild = listView.getChildAt(0);
+				state.position = listView.getFirstVisiblePosition();
+				state.offset = (firstChild != null) ? firstChild.getTop() : 0;
 			}
 		}
 	}
@@ -149,8 +167,8 @@
 	}
 	
 	/**
-	 * Out-of-range positions and null entries are ignored. A slot for the new level is pushed
-	 * before enterFolder so that ScrollSaver writes to that level.
+	 * Out-of-range positions and null entries are ignored. A folder is entered through
+	 * enterFolder, which gives the new level a fresh scroll state.
 	 */
 	private void openItem(int position) {
 		if (position >= 0 && position < items.size()) {
@@ -166,8 +184,6 @@
 				}
 			}
 			else {				
-				stackDepth++;
-				scrollPositions.add(0);
 				enterFolder(item);
 			}
 		}
@@ -300,20 +316,65 @@
 		});
 	}
 	
-	private int getListViewScrollYPos()
-	{
-		// Estimates the offset on the assumption that every row has the first child's height. With
-		// firstPos=3, height=100 and top=-20, it gives 320. It returns 0 when there are no
-		// children.
-		int pos = 0;
-		View item = listView.getChildAt(0);
-		if(item != null){
-			int firstPos = listView.getFirstVisiblePosition();
-			int top = item.getTop();
-			pos = firstPos*item.getHeight() - top;
-		}
-		
-		return pos;
+	/**
+	 * Drops states from the top of folderStates until the top belongs to path or to one of its
+	 * ancestors. If the top then belongs to path it is kept and returned; otherwise a fresh state
+	 * for path is pushed and returned.
+	 */
+	private FolderState syncFolderStates(String path)
+	{
+		while(!folderStates.isEmpty())
+		{
+			FolderState top = folderStates.get(folderStates.size() - 1);
+			if(isSameOrAncestor(top.path, path)) {
+				if(isSameOrAncestor(path, top.path)) {
+					return top;
+				}
+				break;
+			}
+			folderStates.remove(folderStates.size() - 1);
+		}
+		
+		FolderState state = new FolderState(path);
+		folderStates.add(state);
+		return state;
+	}
+	
+	/**
+	 * Compares trimmed paths, so "/sdcard/manga/" is the same as "/sdcard/manga" and is an
+	 * ancestor of "/sdcard/manga/a", but not of "/sdcard/manga2".
+	 */
+	private boolean isSameOrAncestor(String ancestor, String path)
+	{
+		String a = FileUtil.trimTrailingSlash(ancestor);
+		String p = FileUtil.trimTrailingSlash(path);
+		return p.equals(a) || p.startsWith(a + "/");
+	}
+	
+	/**
+	 * Posts the saved row and offset, so they apply after reload's setSelection(0). A fresh state
+	 * needs nothing, and a row past the end of the new contents is clamped to the last row at
+	 * offset 0.
+	 */
+	private void restoreFolderState(FolderState state)
+	{
+		if(state.position == 0 && state.offset == 0) {
+			return;
+		}
+		
+		int lastRow = items.size() - 1;
+		if(lastRow < 0) {
+			return;
+		}
+		
+		final int position = Math.min(state.position, lastRow);
+		final int offset = (position == state.position) ? state.offset : 0;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, offset);
+			}
+		});
 	}
 	
 	public void init()
@@ -327,24 +388,27 @@
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setOnScrollListener(new ScrollSaver());
 		
-		// The root level starts with one saved offset of 0, so the stack size matches stackDepth.
-		stackDepth = 1;
-		scrollPositions = new ArrayList<Integer>();
-		scrollPositions.add(0);
+		// The first folder shown starts with one fresh state, so the top matches mCurrentPath.
+		folderStates = new ArrayList<FolderState>();
+		folderStates.add(new FolderState(mCurrentPath));
 		reload();
 	}
 	
 	/**
-	 * Sets the path and folder before reload, which lists currentFile. The callback comes after,
-	 * so it sees the new contents.
+	 * Sets the path and folder before reload, which lists currentFile, and brings the saved
+	 * folder states in step with the new path. If the new folder still has a saved state, its row
+	 * and offset are restored after reload's reset to the top. The callback comes after, so it
+	 * sees the new contents.
 	 */
 	public void enterFolder(LocalFileInfo newFolder) {
 		String oldPath = mCurrentPath;
 		
 		mCurrentPath = newFolder.path;
 		currentFile = newFolder;
+		FolderState state = syncFolderStates(mCurrentPath);
 
 		reload();
+		restoreFolderState(state);
 		
 		if(callback != null) {
 			callback.onPathChanged(mCurrentPath, oldPath);
@@ -407,7 +471,7 @@
 	}
 	
 	/**
-	 * After this, calls that reach items, thumbLoader or scrollPositions would throw
+	 * After this, calls that reach items, thumbLoader or folderStates would throw
 	 * NullPointerException.
 	 */
 	public void release() {
@@ -421,9 +485,9 @@
 			thumbLoader = null;
 		}
 		
-		if(scrollPositions != null) {
-			scrollPositions.clear();
-			scrollPositions = null;
+		if(folderStates != null) {
+			folderStates.clear();
+			folderStates = null;
 		}
 		
 		if(adapter != null) {
@@ -434,15 +498,10 @@
 	public void goBack() {
 		if(canGoBack())
 		{			
-			// Drops the current level's offset, then reloads the parent. The restore below is
-			// posted after reload's setSelection(0), so it runs later and takes effect.
-			scrollPositions.remove(--stackDepth);			
+			// enterFolder drops the current level's state and restores the parent's saved row
+			// and offset when the parent is still on the stack.
 			LocalFileInfo parent = currentFile.getParent();
 			enterFolder(parent);
-			if(1 <= stackDepth
-				&& stackDepth <= scrollPositions.size()) {
-				setListViewScrollYPos(scrollPositions.get(stackDepth-1));
-			}		
 		}
 	}
 	
@@ -472,8 +531,9 @@
 		View item = listView.getChildAt(0);
 		if (item != null) {
 			int height = item.getHeight();
-			// This is the inverse of getListViewScrollYPos. yPos=320 with height=100 gives
-			// position 3 and offset -20, so row 3 is placed 20px above the top.
+			// Estimates the row on the assumption that every row has the first child's height.
+			// yPos=320 with height=100 gives position 3 and offset -20, so row 3 is placed 20px
+			// above the top.
 			final int position = (int) Math.floor(yPos / height);
 			final int offset = height * position - yPos;
 
